Parcels with interior holes (courtyards, excluded lots) draw wrong on the map. Only each polygon's outer boundary is painted, so a completed parcel's green fill covers its holes and no outline marks the hole edges. Tapping inside such a hole already counts as a miss, so the highlighted area and the tappable area disagree. Separately, a ring whose leading point is malformed is drawn with a stray line from the view's top-left corner. Parcels should be drawn exactly as the tap test reads them: holes left clear and outlined, and no spurious lines.

Today drawGeometry walks the nested coordinate arrays until it reaches an array whose first element is a ring of points. It treats that array as a polygon, builds a path with ringPath from the first ring only and draws it. Every later ring of the polygon is ignored. In GeoJSON-style polygon arrays the later rings are holes. So a completed parcel with a courtyard is filled green straight across the courtyard, and neither the region-colored outline, the white completed outline nor the selection stroke traces the hole boundary.

The tap side reads the same data differently. containsParcelGeometry finds polygons with isPolygon, and containsPolygon says a point is inside only when it is inside the first ring and outside every later ring. A tap in the middle of a courtyard therefore resolves to no parcel, or to whatever parcel lies under it, even though the screen shows that spot painted as part of the surrounding parcel. That disagreement is the real defect: the map shows one shape and responds to another.

A concrete case makes this clear. Take a polygon whose outer ring is [0,0],[10,0],[10,10],[0,10] and whose second ring is [4,4],[6,4],[6,6],[4,6], all as [lng, lat] in a small local frame, and a point at lng 5, lat 5. containsPolygon finds the point inside the outer ring, then inside the hole, and returns false. The current drawing fills the whole outer square, including (5,5). With the new path, which holds both rings and fills even-odd, a ray from (5,5) crosses the outer boundary once and the hole boundary once. That is an even count, so the spot stays unpainted, and the stroke outlines the 2-by-2 hole as well as the square. Drawing and hit testing then agree.

I choose the even-odd fill type over subtracting each hole with a path boolean operation. Even-odd is the rule the ray casting in pointInRing already uses within a single ring, it needs no extra API, and it cannot fail on degenerate input the way a boolean operation can. For well-formed polygons, where holes lie inside the outer ring and do not overlap each other, even-odd gives exactly the set that containsPolygon accepts. They would only diverge if two holes overlapped or a hole reached outside the outer ring, and that is malformed data in which the overlap region comes out painted again. I accept that and note it in the containsPolygon comment rather than complicate the drawing. Relying on winding direction with the default fill type would be wrong, because nothing guarantees that hole rings run opposite to the outer ring.

The second part of the fix is how a polygon is recognised. drawGeometry has its own inline test: the first element is an array whose first element is an array whose first element is a number. isPolygon, which tap resolution uses, additionally requires that first point to have at least two entries. I want one definition, so drawGeometry will call isPolygon. The two preceding early returns, for a bare point and for a bare list of points, stay as they are, and a multipolygon still fails the test and falls through to the recursive loop. The only shape whose behaviour changes is a polygon whose very first point has fewer than two entries. Before, it was drawn from its remaining points. Now it is skipped, just as the tap test already ignores it, so nothing is painted that cannot be tapped.

ringPath also has a small bug of its own. It calls moveTo only when the loop index is 0. If the entry at index 0 is null or shorter than two values, it is skipped, and the next valid point gets lineTo on a path that has no current contour. The graphics path then starts that contour at the origin, which is the view's top-left corner, so a long stray line is drawn from the corner to the parcel. I replace the index test with a flag that starts the contour at the first usable point. With a hole-aware path this matters more, because each ring needs its own contour: moveTo has to begin every ring, or the hole would be joined to the outer boundary by a connecting line.

Structurally, ringPath becomes two pieces. polygonPath creates the path, sets Path.FillType.EVEN_ODD and feeds it every ring of the polygon. appendRing adds one ring as a closed contour. close is called only when at least one point was added, so a ring with no usable points contributes nothing rather than an empty close. Path.FillType is nested in Path, which is already imported, so no import changes. ringPath has no other callers in this class besides drawGeometry, and it is private, so replacing it is safe.

Some edge cases. A polygon whose later entries are not arrays makes optJSONArray return null for them, and they are skipped, mirroring containsPolygon's null check for holes. A ring with a single valid point yields a moveTo and a close, which paints nothing visible. A parcel with geometry but no valid rings still produces an empty path, and the existing isEmpty check still suppresses the draw. drawParcel is untouched apart from a comment. The fill choice, the completed outline, the region colours, the markers and the label logic stay exactly as they are, and each drawGeometry call simply receives a path that includes holes.

Performance changes only in proportion to the number of hole rings. Each extra ring costs one screen projection per point, the same per-point work the outer ring already pays. visibleParcels and the spatial grid are unaffected, because bounds are already collected from every coordinate at every depth by collectGeometryBounds.

The fillMode parameter of drawGeometry is still unused, because the paint's style decides fill versus stroke. I leave it alone, since removing it would be an unrelated cleanup.

Several comments become false and have to change. The drawGeometry doc says it paints the polygon's first ring only. The ringPath comment describes a single ring per path and moveTo at index 0. The drawParcel comments should say that fills leave holes clear and outlines trace them. The isPolygon explanation in containsParcelGeometry should record that drawing now shares the test. The containsPolygon comment should state its equivalence with the even-odd fill for well-formed rings.

Callers see no API change. setParcels, selectParcel, the tap listener and the rest behave as before. The visible difference is that parcels with holes render with the holes clear and outlined, and rings with a malformed leading point no longer show a stray corner line.

For tests, I would load a parcel with an outer ring and a hole and render the view into a bitmap at a fixed size and center. Then I would assert that the pixel at the hole's centre has no completed fill colour while a pixel between the hole and the outer boundary does. A second check would feed a ring whose first entry is null and assert that the top-left corner pixel keeps the background colour. Existing tap tests should keep passing unchanged, since containsPolygon is not modified. A tap test at the hole centre, expecting no listener call, would pin down the agreement between what is drawn and what is tappable.

@@ -330,7 +330,8 @@
         Paint fill = parcel == selected ? selectedPaint : parcel.completed ? fillComplete : null;
         if (fill != null && fill != selectedPaint) drawGeometry(canvas, geometry, fill, true);
         // Completed parcels get a wide white outline and no markers; the others get a 5 px outline
-        // in their region color plus the V and P markers.
+        // in their region color plus the V and P markers. Fills leave a parcel's hole rings clear,
+        // and every outline traces the hole boundaries as well as the outer one.
         if (parcel.completed) {
             drawGeometry(canvas, geometry, completedOutlinePaint, false);
         } else {
@@ -488,22 +489,21 @@
     }
 
     /**
-     * Descends nested arrays until it reaches a polygon, an array whose first element is a ring of
-     * points, and paints a path for that polygon's first ring only. A bare point or a bare list of
-     * points returns without drawing. The paint's style decides between fill and stroke.
+     * Descends nested arrays until it reaches a polygon, recognised by the same isPolygon test
+     * that tap resolution uses, and paints one path holding all of that polygon's rings. The path
+     * fills even-odd, so hole rings stay unfilled and a stroke outlines the holes as well as the
+     * outer boundary, matching what containsPolygon counts as inside. A bare point or a bare list
+     * of points returns without drawing. The paint's style decides between fill and stroke.
      */
     private void drawGeometry(Canvas canvas, JSONArray geometry, Paint paint, boolean fillMode) {
         if (geometry.length() == 0) return;
         Object first = geometry.opt(0);
         if (first instanceof Number && geometry.length() >= 2) return;
         if (first instanceof JSONArray && ((JSONArray) first).opt(0) instanceof Number) return;
-        if (first instanceof JSONArray) {
-            JSONArray ring = (JSONArray) first;
-            if (ring.opt(0) instanceof JSONArray && ((JSONArray) ring.opt(0)).opt(0) instanceof Number) {
-                Path path = ringPath(ring);
-                if (!path.isEmpty()) canvas.drawPath(path, paint);
-                return;
-            }
+        if (isPolygon(geometry)) {
+            Path path = polygonPath(geometry);
+            if (!path.isEmpty()) canvas.drawPath(path, paint);
+            return;
         }
         for (int i = 0; i < geometry.length(); i++) {
             Object child = geometry.opt(i);
@@ -523,18 +523,39 @@
         canvas.drawCircle(pt[0], pt[1], 13f, userLocationStrokePaint);
     }
 
-    private Path ringPath(JSONArray ring) {
-        // Points are [lng, lat], so the indexes are swapped when passed to screen; close() joins
-        // the last point back to the first.
+    private Path polygonPath(JSONArray polygon) {
+        // Every ring of the polygon becomes its own contour in one path. With even-odd filling a
+        // point enclosed by the outer ring and by a hole is crossed twice and stays unpainted,
+        // whatever direction each ring winds in. Entries that are not arrays are skipped, as
+        // containsPolygon skips them.
         Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        for (int r = 0; r < polygon.length(); r++) {
+            JSONArray ring = polygon.optJSONArray(r);
+            if (ring != null) appendRing(path, ring);
+        }
+        return path;
+    }
+
+    private void appendRing(Path path, JSONArray ring) {
+        // Points are [lng, lat], so the indexes are swapped when passed to screen. The contour
+        // starts at the first usable point, not at index 0, so a malformed leading entry cannot
+        // make lineTo draw from the view's top-left corner, and each ring begins a new contour
+        // instead of joining the previous one. close() joins the last point back to the first and
+        // runs only when the ring had a usable point.
+        boolean started = false;
         for (int i = 0; i < ring.length(); i++) {
             JSONArray point = ring.optJSONArray(i);
             if (point == null || point.length() < 2) continue;
             float[] pt = screen(point.optDouble(1), point.optDouble(0));
-            if (i == 0) path.moveTo(pt[0], pt[1]); else path.lineTo(pt[0], pt[1]);
-        }
-        path.close();
-        return path;
+            if (!started) {
+                path.moveTo(pt[0], pt[1]);
+                started = true;
+            } else {
+                path.lineTo(pt[0], pt[1]);
+            }
+        }
+        if (started) path.close();
     }
 
     private Models.ParcelRecord findTappedParcel(float x, float y) {
@@ -559,7 +580,8 @@
         if (geometry == null || geometry.length() == 0) return false;
         // A polygon is an array of rings whose first ring starts with a numeric pair. A
         // multipolygon's first element starts with a ring instead, so it falls through to the loop
-        // over its children.
+        // over its children. drawGeometry uses the same isPolygon test, so whatever is drawn as a
+        // polygon is also what a tap can hit.
         if (isPolygon(geometry)) {
             return containsPolygon(geometry, lat, lng);
         }
@@ -578,7 +600,9 @@
     }
 
     private boolean containsPolygon(JSONArray polygon, double lat, double lng) {
-        // Inside means inside the first ring and outside every later ring.
+        // Inside means inside the first ring and outside every later ring. For well-formed rings,
+        // with holes inside the outer ring and not overlapping each other, this is the area that
+        // polygonPath's even-odd fill paints.
         JSONArray outer = polygon.optJSONArray(0);
         if (outer == null || !pointInRing(outer, lat, lng)) return false;
         for (int i = 1; i < polygon.length(); i++) {
